Code that asks for a chapter cannot tell how the server answered. A plain success and a 149 reply reach the caller in the same way, although only the first is stored locally. A 121 reply ends in a toast at most, and a 152 reply is signalled only while dialogs are enabled, so a silent load that yields no chapter looks like one still running. Callers should be able to learn what kind of reply came back, and for which requested chapter, whether or not dialogs are on. Existing callers must keep today's behaviour unchanged.

This class knows more about a reply than it tells anyone. It compares responseCode with successCode, 149, 121 and 152 and acts differently on each, but the caller sees only side effects: a result, a toast, or a call to onChapterLoaded. The code itself is never reported, so a reading screen has to guess what happened from what did or did not arrive.

The first blur is between success and 149. In parseObject both build a ComicInfo, but only success goes on to saveChapterInfo. In handleError both end in callback.onResult(cacheData) and return true. A caller holding the result therefore cannot know whether that chapter is now in the local cache, which matters to anything that wants to count on reading it again later.

The second gap is silence. For 121, handleError shows a toast only when dialogEnabled is set, and callback.onResult is not called on that branch. For 152, handleResponse fires the optional listener only under the same flag. A quiet load of the following chapter, made with dialogs off, is exactly the case where nothing on screen explains the missing chapter, and it is also the case where the code says least.

The root of it is that the meaning of a code lives in loose comparisons spread over three methods. No single value says what this reply was, so there is nothing to hand to a caller. I want one place that turns responseCode into a kind, have the three methods ask it, and then give that kind to whoever wants it. ReplyKind gets five members: the four codes treated separately today, plus OTHER.

For delivery I choose a new interface, OnChapterReplyListener, which extends OnChapterLoadedListener. The existing callback2 parameter can already carry such an object, so the constructor signature stays as it is and handleResponse only needs an instanceof check. A null callback2 fails that check without further care, and an ordinary listener fails it too, so neither sees anything new.

Adding a method straight to OnChapterLoadedListener would be shorter, but every class implementing it would stop compiling, and any lambda passed for it would break as well. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. Extending ResultCallback is worse still: it belongs to a common package and is probably used by many unrelated requests.

I also consider a getter on the request that returns the last kind. It leaves the silent case unsolved, because for a 121 reply with dialogs off the caller is given no moment at which to ask. A call made while the response is being handled supplies that moment, which is why I prefer it.

The call belongs in handleResponse, ahead of the 152 check and ahead of super.handleResponse. If the superclass goes on to deliver the result from there, as it probably does, the caller already knows the kind when the chapter arrives and can label it at once. It also stays outside the dialogEnabled test, since reporting the kind is information and puts nothing on screen. The existing onChapterLoaded call keeps its own condition, flag included.

Take a request for chapter 12 with next set to true, dialogs off, answered with 152. Under the present lines the test callback2 != null && responseCode == 152 && dialogEnabled is false, so the listener hears nothing. Under the new lines an OnChapterReplyListener receives LISTENER_NOTICE, 12 and true, and onChapterLoaded still stays quiet because dialogs are off. With dialogs on, it gets onChapterReply first and onChapterLoaded second.

Now take chapter 7 answered with 149. Today parseObject builds the ComicInfo and skips saveChapterInfo, and handleError would pass cacheData on exactly as for success. Afterwards both of those still happen, but the listener is also told CHAPTER_NOT_STORED with 7 and the next flag. A success reply for the same chapter reports CHAPTER, so the two can finally be told apart without comparing codes outside this class.

I hand back the chapter number and the next flag as they were passed in, because one listener may serve several requests and a bare kind would not say which one ended. They are the requested values, not those of the reply, and the interface comment has to say so, since a caller could easily assume otherwise. Both are assigned beside callback2, before the URL is even put together, so they are in place before any answer can come.

Sorting the codes once must not alter any branch. The success comparison comes first, as it does in parseObject and handleError, and the other three are plain equality tests on different numbers. The one theoretical difference is a successCode equal to 152, where the listener condition would no longer hold; that is surely not the case, but the superclass value is worth a glance. Since successCode is inherited and may not be a compile-time constant, I use an if chain and not a switch. In handleError the success and 149 branches have identical bodies, so they can share one condition.

Two limits are deliberate. The raw number is not passed on, because OTHER means precisely that this class gives the code no treatment of its own. A failure that never produces a reply, such as a lost connection, probably does not pass through handleResponse, so the interface promises the kind of a handled reply and nothing about transport errors. Where the superclass sends those should be confirmed before anyone uses this to drive a loading indicator.

A test should feed each of the four known codes and one unknown code through handleResponse, with dialogs on and off, and pin down the kind, the chapter number and the flag received. It should check that onChapterReply precedes onChapterLoaded for 152 with dialogs on, and that onChapterLoaded stays silent with them off. A plain OnChapterLoadedListener and a null one should each go through the same codes to show that nothing changes for them, and parseObject should still store the chapter for success only.

@@ -3,7 +3,8 @@
  * code or code 149 become a ComicInfo. Only a success reply is also written to the local chapter
  * cache through ChapterDao. Results and cached data go to the ResultCallback and server text goes
  * to its onMessage. A second, optional listener fires for code 152 when dialogs are enabled,
- * before the superclass handles the response.
+ * before the superclass handles the response. If that listener is an OnChapterReplyListener, it is
+ * first told the kind of every handled reply, whether or not dialogs are enabled.
  */
 package com.tortemex.fread.comic.interact;
 
@@ -28,19 +29,56 @@
  * 说明：获取章节漫画信息
  */
 public class ChapterInfoRequest extends RequestBase {
+    private static final int CODE_CHAPTER_NOT_STORED = 149;
+    private static final int CODE_TOAST_ERROR = 121;
+    private static final int CODE_LISTENER_NOTICE = 152;
+
     /**
      * May be null. It is read only in handleResponse.
      */
     private OnChapterLoadedListener callback2;
+    // Handed back to an OnChapterReplyListener, so that one listener can serve several requests.
+    private final int requestedChapterNum;
+    private final boolean requestedNext;
 
     public interface OnChapterLoadedListener {
         void onChapterLoaded();
+    }
+
+    /**
+     * What a reply was, told apart by its code.
+     */
+    public enum ReplyKind {
+        /** Success code: a chapter, also written to the local cache. */
+        CHAPTER,
+        /** Code 149: a chapter, not written to the local cache. */
+        CHAPTER_NOT_STORED,
+        /** Code 121: no chapter, the error is shown as a toast when dialogs are enabled. */
+        TOAST_ERROR,
+        /** Code 152: no chapter, onChapterLoaded fires when dialogs are enabled. */
+        LISTENER_NOTICE,
+        /** Any other code: no chapter. */
+        OTHER
+    }
+
+    /**
+     * Pass one of these as callback2 to learn the kind of every handled reply. onChapterReply runs
+     * before onChapterLoaded and before the superclass handles the response, and it does not
+     * depend on whether dialogs are enabled.
+     */
+    public interface OnChapterReplyListener extends OnChapterLoadedListener {
+        /**
+         * chapterNum and next are the values the request was made with, not those of the reply.
+         */
+        void onChapterReply(ReplyKind kind, int chapterNum, boolean next);
     }
 
     public ChapterInfoRequest(boolean showloading, AppCompatActivity activity, String comicId, int chapterNum, boolean next, ResultCallback callback, OnChapterLoadedListener callback2) {
         super(activity, callback);
         cancelable = false;
         this.callback2 = callback2;
+        this.requestedChapterNum = chapterNum;
+        this.requestedNext = next;
 
         String url = AppConfig.getApiBaseUrl() + "/api/comic/read/chapterInfo";
 
@@ -62,10 +100,11 @@
     @Override
     public Object parseObject(JSONObject jo) throws Exception {
         ComicInfo comicInfo = null;
-        if (responseCode == successCode) {
+        ReplyKind kind = classifyReply();
+        if (kind == ReplyKind.CHAPTER) {
             comicInfo = new ComicInfo(jo);
             saveChapterInfo(comicInfo);
-        } else if (responseCode == 149) {
+        } else if (kind == ReplyKind.CHAPTER_NOT_STORED) {
             comicInfo = new ComicInfo(jo);
         }
         return comicInfo;
@@ -78,8 +117,13 @@
 
     @Override
     protected void handleResponse(Object result) throws Exception {
-        // This check runs before super.handleResponse, so the listener is notified first.
-        if (callback2 != null && responseCode == 152 && dialogEnabled) {
+        ReplyKind kind = classifyReply();
+        // Both checks run before super.handleResponse, so the listener is notified first. The kind
+        // is reported even when dialogs are disabled, because a silent load shows nothing else.
+        if (callback2 instanceof OnChapterReplyListener) {
+            ((OnChapterReplyListener) callback2).onChapterReply(kind, requestedChapterNum, requestedNext);
+        }
+        if (callback2 != null && kind == ReplyKind.LISTENER_NOTICE && dialogEnabled) {
             callback2.onChapterLoaded();
         }
         super.handleResponse(result);
@@ -90,13 +134,11 @@
         // Success and 149 both pass cacheData to the callback and return true. Code 121 shows the
         // error as a toast only when dialogs are enabled. Any other code returns true only when
         // dialogs are disabled.
-        if (responseCode == successCode) {
+        ReplyKind kind = classifyReply();
+        if (kind == ReplyKind.CHAPTER || kind == ReplyKind.CHAPTER_NOT_STORED) {
             callback.onResult(cacheData);
             return true;
-        } else if (responseCode == 149) {
-            callback.onResult(cacheData);
-            return true;
-        } else if (responseCode == 121) {
+        } else if (kind == ReplyKind.TOAST_ERROR) {
             if (dialogEnabled) {
                 CommonUtils.showToast(errorMessage, false);
             }
@@ -137,4 +179,22 @@
         //缓存
         new ChapterDao().saveChapter(chapterInfo, true);
     }
+
+    /**
+     * Sorts the current responseCode into a ReplyKind. This is an if chain and not a switch because
+     * successCode is inherited and may not be a compile-time constant.
+     */
+    private ReplyKind classifyReply() {
+        if (responseCode == successCode) {
+            return ReplyKind.CHAPTER;
+        } else if (responseCode == CODE_CHAPTER_NOT_STORED) {
+            return ReplyKind.CHAPTER_NOT_STORED;
+        } else if (responseCode == CODE_TOAST_ERROR) {
+            return ReplyKind.TOAST_ERROR;
+        } else if (responseCode == CODE_LISTENER_NOTICE) {
+            return ReplyKind.LISTENER_NOTICE;
+        } else {
+            return ReplyKind.OTHER;
+        }
+    }
 }
